Rotated log files get names whose month and day are not zero-padded, such as log2024-3-5, so a directory listing puts October before September and tools expecting yyyy-MM-dd miss files. Daily and weekly names should end in yyyy-MM-dd and monthly names in yyyy-MM. Permanent log names must not change. Existing files keep their old names, so a period under way continues in a new file.

The suffix for a rotated file is built by appending raw Calendar integers to the StringBuilder that starts with logFile. An int below ten becomes a single character, so the month and the day each take one or two characters depending on the date. The comment above the switch even states that they are not padded. The documentation of the terms probably promises yyyy-MM-dd and yyyy-MM, and the names only match that when both numbers happen to have two digits.

With logFile set to "app" on 5 March 2024, DAY gives app2024-3-5 today and will give app2024-03-05. WEEK on the same Tuesday steps back to Sunday 3 March, so app2024-3-3 becomes app2024-03-03, and MONTH goes from app2024-3 to app2024-03. On 12 November 2024 DAY gives app2024-11-12 both before and after. The ordering trouble shows at the end of September: app2024-10-1 sorts ahead of app2024-9-30 as text, while app2024-10-01 sorts after app2024-09-30.

The obvious alternative is a SimpleDateFormat pattern. I prefer not to use it here, because a formatter built without an explicit locale takes its digits from the default locale, and in some locales those are not the plain digits that appending an int produces. Keeping the Calendar reads and adding a leading zero when the value is below ten changes only the padding. The same step is needed for month and day in DAY and WEEK and for the month in MONTH, so one small private helper serves all five places and keeps them from drifting apart. The year stays as it is, since it already has four digits for any realistic date.

The WEEK branch keeps its calculation of the Sunday. A week that crosses a year boundary still takes all three parts from that Sunday: Wednesday 1 January 2025 gives app2024-12-29, as it does now. PERMANENT appends nothing and is untouched. The visible consequence is that a period in progress when this goes live will have two files, one under the old name and one under the new, if its month or day is below ten. I do not want to rename or look for old files from inside a logger, so anything outside that builds the unpadded names itself has to be adjusted, and that still has to be checked.

A test should pin the padding at the edges: 9 and 10 for both month and day, and a week whose Sunday lies in the previous month. Because the current date comes straight from the calendar, the simplest stable test probably computes the expected name for today with padding and checks that a file of that name appears for each of the three rotating terms, plus the bare name for PERMANENT.

@@ -167,13 +167,14 @@
 		
 		FileWriter writer;
 
-		// The suffix is appended directly after logFile with no separator, and month and day are
-		// not zero-padded. Calendar.MONTH is zero-based, hence the +1.
+		// The suffix is appended directly after logFile with no separator. Month and day are
+		// zero-padded, so the names sort by date. Calendar.MONTH is zero-based, hence the +1.
 		switch ( term ) {
 			case DAY:
 				sb.append(cal.get(Calendar.YEAR)).append("-") ;
-				sb.append(cal.get(Calendar.MONTH) + 1).append("-") ;
-				sb.append(cal.get(Calendar.DATE)) ;
+				appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1) ;
+				sb.append("-") ;
+				appendTwoDigits(sb, cal.get(Calendar.DATE)) ;
 				break;
 			case WEEK:
 				// The name uses the year, month and day of month of the week's Sunday, which may
@@ -181,13 +182,13 @@
 				Calendar sunday = (Calendar) cal.clone() ;
 				sunday.add(Calendar.DATE, 1 - cal.get(Calendar.DAY_OF_WEEK)) ;
 				sb.append(sunday.get(Calendar.YEAR)).append("-") ;
-				sb.append(sunday.get(Calendar.MONTH)+1).append("-") ;
-				int week = sunday.get(Calendar.DATE) ;
-				sb.append(week) ;
+				appendTwoDigits(sb, sunday.get(Calendar.MONTH) + 1) ;
+				sb.append("-") ;
+				appendTwoDigits(sb, sunday.get(Calendar.DATE)) ;
 				break;
 			case MONTH:
 				sb.append(cal.get(Calendar.YEAR)).append("-") ;
-				sb.append(cal.get(Calendar.MONTH) + 1) ;
+				appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1) ;
 				break;
 			case PERMANENT:
 				break;
@@ -204,6 +205,20 @@
 		}
 
 		return new PrintWriter(writer) ;
+	}
+
+	/**
+	 * Appends a month or day of month to sb, with a leading zero when it is below ten.
+	 *
+	 * @param sb the file name being built
+	 * @param value month (1 to 12) or day of month (1 to 31)
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value)
+	{
+		if ( value < 10 ) {
+			sb.append("0") ;
+		}
+		sb.append(value) ;
 	}
 
 	/**
